The texel encoding (flow channels around a neutral 128, shore fade and openness scaled to 255) is written out twice: once for the still-water reset pixels and once when a computed field is assembled. The two must agree, so define the encoding in one place.

The field's texture carries four channels per texel, and two places produce them. `stillWater()` writes literal bytes: 128 and 128 for the two current components, 255 for the shore fade and 255 for openness. The assembly loop at the end of `compute` turns floats into bytes inline with `Math.round(outX * 127.0F + 128.0F)` for the current and `Math.round(value * 255.0F)` for shore and openness. A comment there says 128 is "the same neutral value that stillWater() writes". That equality is the whole point. The blend in `tick` mixes `from` (which starts as still water after a reset) with a computed target, so the two encodings must match byte for byte. Today the match is kept only by that comment.

I am pulling the byte encoding into one private helper that takes the texel offset and the four float channels. `stillWater()` then describes still water as channel values: zero current, shore 1, open 1. It no longer spells out the bytes. I prefer this to adding named byte constants for 128 and 255. Constants would still leave the float-to-byte formula in `compute` separate from the values it has to reproduce. With the helper, a change to scaling or bias cannot reach one producer and miss the other.

The results stay the same. For still water the helper gives round(0 * 127 + 128) = 128 for both current channels and round(1 * 255) = 255 for shore and open. Those are the literals `stillWater()` writes now. For a FLOWING cell whose stored X component is -128, `outX` is -128 / 127. The helper yields round(-128 + 128) = 0, exactly as the inline line does today. The current channels clamp to nothing new either way.

`stillWater()` runs from the static initializer of `from`. The helper touches no static state, so initialization order is not a concern. It now calls `Math.round` four times per texel over 262,144 cells, but only on class load and on `reset`. The comments that name the channels move to the helper, and the comment in `compute` that points at `stillWater()` is no longer needed. A test can decode texels of the reset texture and check that each holds 128, 128, 255, 255.

@@ -130,12 +130,21 @@
   private static byte[] stillWater() {
     byte[] pixels = new byte[CELLS * 4];
     for (int i = 0; i < CELLS; i++) {
-      pixels[i * 4] = (byte) 128;      // red   — flow along X, neutral
-      pixels[i * 4 + 1] = (byte) 128;  // green — flow along Z, neutral
-      pixels[i * 4 + 2] = (byte) 255;  // blue  — shore fade
-      pixels[i * 4 + 3] = (byte) 255;  // alpha — open water
+      // No current, far from any shore, fully open.
+      writeTexel(pixels, i * 4, 0.0F, 0.0F, 1.0F, 1.0F);
     }
     return pixels;
+  }
+
+  /**
+   * Encode one texel. A current in [-1, 1] maps to 1..255 with 128 as still water; the shore fade
+   * and openness in [0, 1] map to 0..255.
+   */
+  private static void writeTexel(byte[] pixels, int texel, float flowX, float flowZ, float shore, float open) {
+    pixels[texel] = (byte) Math.round(flowX * 127.0F + 128.0F);      // red   — flow along X
+    pixels[texel + 1] = (byte) Math.round(flowZ * 127.0F + 128.0F);  // green — flow along Z
+    pixels[texel + 2] = (byte) Math.round(shore * 255.0F);           // blue  — shore fade
+    pixels[texel + 3] = (byte) Math.round(open * 255.0F);            // alpha — open water
   }
 
   private static void upload(byte[] pixels) {
@@ -426,12 +435,7 @@
         // lines up with the repeat wrap however far the window moves. For example, world X 515
         // goes to texel column 3.
         int texel = (((worldZ & MASK) * SIZE) + (worldX & MASK)) * 4;
-        // A current in [-1, 1] maps to 1..255, with 128 as still water, the same neutral value
-        // that stillWater() writes.
-        pixels[texel] = (byte) Math.round(outX * 127.0F + 128.0F);
-        pixels[texel + 1] = (byte) Math.round(outZ * 127.0F + 128.0F);
-        pixels[texel + 2] = (byte) Math.round(shoreValue * 255.0F);
-        pixels[texel + 3] = (byte) Math.round(open * 255.0F);
+        writeTexel(pixels, texel, outX, outZ, shoreValue, open);
       }
     }
     return pixels;
